Lesson rows whose start or end time falls exactly on the current server second match none of the status checks, so they keep the number, status label and icons of whichever row was recycled into them. A lesson that has just ended can even be shown as "today". Every lesson should always get exactly one status.

bindStatus sorts a lesson into ended, live, today or future using strict comparisons. Ended is lessonEndTime < serverTime, and live is lessonStartTime < serverTime && lessonEndTime > serverTime. The last branch is lessonStartTime > serverTime. Neither the ended nor the live branch covers a start equal to server time, or an end equal to it. In those cases, unless the today check matches, only bindTime runs; bindSortAndName never runs and no status helper runs, so a recycled row keeps another lesson's sort label, set-top styling and download or class-begin views.

Take day start S and server time S+36000. A lesson from S+36000 to S+129600 misses all four checks today and shows stale content. Under the new checks it is live and gets the class-begin label. A lesson from S+30000 to S+36000 is not ended (36000 < 36000 is false) and not live. It lies inside today, so it gets the today-live label even though it is over. Under the new checks it is ended.

I make ended inclusive (lessonEndTime <= serverTime) because a lesson whose end second has arrived is over. Once that fails, the end is known to be after server time. Live then only needs lessonStartTime <= serverTime, so the redundant end check goes. Any lesson that reaches the today check has not started yet, so the final condition lessonStartTime > serverTime is always true there and becomes a plain else. The four branches are now exhaustive. I could add a fallback branch that resets the views for "none of the above", but that would leave the real gap in the comparisons and keep the wrong today label for a lesson ending exactly now.

The doc comment's "strictly between start and end" wording becomes false, so I rewrite it to state the inclusive bounds and that every lesson gets one branch. Its example still holds. At S+36000, a lesson from S+72000 to S+75600 has not started and lies inside S to S+86400, so it gets today. One starting at S+90000 gets future. Tests should pin both boundary lessons above, plus one ending a second later and one starting a second later, to check that the ordinary cases keep their current labels.

@@ -494,8 +494,10 @@
     }
 
     /**
-     * Branch order matters. An ended lesson is checked first, then a live one (strictly between
-     * start and end), then one that falls within today, then a future one. Example with day start
+     * Branch order matters, and every lesson lands in exactly one branch. A lesson ending at or
+     * before server time is ended; otherwise one starting at or before server time is live; a
+     * lesson yet to start gets the today label when it lies within today and the future label
+     * otherwise. Example with day start
      * S: at server time S+36000, a lesson from S+72000 to S+75600 has neither ended nor started
      * and lies inside S to S+86400, so it gets the today label; one starting at S+90000 gets the
      * future label. bindTime runs in every case.
@@ -505,7 +507,7 @@
         // Cleared so that only ended lessons show a play count; bindFinishedIcon reads this text
         // to choose its padding.
         holder.watchNumberView.setText("");
-        if (lessonEndTime < serverTime) {
+        if (lessonEndTime <= serverTime) {
 
             bindSortAndName(holder, lesson, groupPosition);
             // Set before bindFinishedIcon so the 15dp padding applies. In the live branch the text
@@ -514,8 +516,9 @@
             bindFinishedIcon(holder, lesson);
             // Only ended lessons get a download state.
             bindDownloadState(holder, lesson);
-        } else if (lessonStartTime < serverTime && lessonEndTime > serverTime) {
-
+        } else if (lessonStartTime <= serverTime) {
+
+            // The end is already known to be after server time, so the lesson is live.
             bindClassBegin(holder);
             bindFinishedIcon(holder, lesson);
             bindSortAndName(holder, lesson, groupPosition);
@@ -523,7 +526,9 @@
 
             bindToday(holder);
             bindSortAndName(holder, lesson, groupPosition);
-        } else if (lessonStartTime > serverTime) {
+        } else {
+
+            // Only lessons that have not started yet reach this branch.
 
             bindLiveInFuture(holder);
             bindSortAndName(holder, lesson, groupPosition);
